When a listener class has one valid @Subscribe method and another with the wrong number of parameters, looking up its subscribers can throw the first time and then succeed on the next call, returning only the handlers that happened to be scanned before the bad one. The rejected class is then treated as registered with some of its handlers silently missing. A class with an invalid handler method should be rejected with the same IllegalArgumentException on every call, whatever order its methods come in. Valid classes and classes without annotated methods should behave as they do today.

The defect sits in how a class's entry in subscribersByType gets filled. The loop over listenerMethod does two jobs at once: it checks that each annotated method takes exactly one parameter, and it immediately hands each method that passes to MultiMapUtils.putValue, which writes into the shared map. If a later method fails the check, the IllegalArgumentException leaves the loop, the finally clause releases the write lock, and whatever was already stored stays stored.

That leftover is harmful because the presence of the key is taken to mean the class has been fully scanned. The class comment says the cache is checked first under the read lock, and the recheck under the write lock also trusts containsKey. Neither can tell a complete set from one abandoned halfway. So the failed first call plants an entry that makes the second call look like an ordinary cache hit, and the parameter check never runs again for that class.

Take a listener with two annotated methods, onStart(StartEvent) and onMove(int, int). If getDeclaredMethods returns onStart first, the present loop stores a MethodIdentifier for onStart, reaches onMove, sees a parameter count of 2 and throws. The map now holds the listener with a set of one. A second call finds the key and gets that single method, with no exception and no sign that onMove is missing. If onMove comes first, nothing is stored and every call throws. The platform promises no order for getDeclaredMethods, so the same class can show either behaviour.

With the new lines, both orders give the same result. scanSubscribers gathers into a local set, so when onMove fails the check the set holding onStart is simply dropped along with the exception. The map has no key for the listener, so the second call scans again and throws the same message again. For a listener with only onStart, the scan returns a set of one, that set is put under the class, and later calls find it as before.

I considered keeping the loop as it is and removing the key when the exception is thrown. That works, but it means writing bad state and then remembering to undo it, and it would need to cover any other exception raised partway through the scan too. Building the set first and storing it in a single put means there is nothing to undo, and it makes the rule easy to state: an entry in the map is always a complete one.

Once the set is local, the scan no longer needs the write lock, so I move it up to where getDeclaredMethods is already called. The existing comment there claims that reflection runs without holding the lock, yet the annotation and parameter lookups currently happen inside it. Putting the whole scan in a helper that never touches the map makes that comment true and keeps the locked section down to a recheck and a put. The price is that two threads asking for the same new class at the same time may both do the full scan. They already both fetch the method array today, and the recheck still lets only the first one store its result, so I accept that.

Classes with no annotated methods need care. Today putValue is never reached for them, so they leave no key, and the method's Javadoc promises that they are scanned again and throw again on each call. An unconditional put would cache an empty set and break that promise, so I store the set only when it is not empty. The empty set is still assigned to subscribers, which matches the empty HashSet that the present fallback supplies when the key is absent.

The stored value remains a plain mutable HashSet of MethodIdentifier under the listener class. MultiMapUtils.putValue probably creates the same kind of set, given that the fallback beside it uses HashSet, so anything else that reads subscribersByType should find the shape it expects. I leave the set unwrapped for the same reason. ResumeSubscriptionSuccessConsumer takes a SubscriberRegistry from bus.subscribers and UnpluggedRecyclerFragment holds one in a field, and both depend only on the type, which does not change.

Three comments have to follow the code. The class comment says the recheck happens before scanning, whereas it will happen before storing. The Javadoc mentions only the class without annotated methods as leaving no entry, and a rejected class now belongs beside it. The comment on the map should state that its sets are complete, since that is the property the containsKey checks rely on.

A test should call findSubscribers twice on a listener with one good and one bad annotated method, expect IllegalArgumentException both times, and assert that subscribersByType has no key for the class in between. Because the method order is not guaranteed, a fixture with several good methods and one bad one makes it much likelier that the old behaviour would be caught. Two further cases are worth pinning: a valid listener yields one Subscription2 per annotated method on both the first and second call, and a class with no annotated methods throws twice and leaves no key.

@@ -1,8 +1,9 @@
 /*
  * Finds handler methods on a listener class and binds them to an instance. Results per class are
  * cached in subscribersByType behind a read-write lock. The cache is checked under the read lock,
- * reflection then runs unlocked, and the write lock rechecks before scanning, so only one thread
- * fills a class's entry. Each cached MethodIdentifier becomes a Subscription2 that pairs the
+ * the scan then runs unlocked and checks every handler method, and the write lock rechecks before
+ * storing, so only one thread fills a class's entry, and always with its complete set of methods.
+ * Each cached MethodIdentifier becomes a Subscription2 that pairs the
  * caller's first argument, the event type, the context id and a MethodSubscriber.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 	/**
 	 * Throws IllegalArgumentException when an annotated method does not take exactly one
 	 * parameter, or when the class has no annotated methods. A class with no annotated methods
-	 * leaves no cache entry, so every call for it scans again and throws again.
+	 * leaves no cache entry, and neither does a class with a rejected method, so every call for
+	 * such a class scans again and throws again.
 	 */
 	@Override
 	public final Subscription2[] findSubscribers(Object containingClass, final Class listener, Object contextId) {
@@ -47,8 +49,9 @@
 		if (!cached) {
 			ReadWriteLock rwLock = this.lock;
 
-			// Reflection runs without holding the lock.
-			Method listenerMethod[] = listener.getDeclaredMethods();
+			// Reflection runs without holding the lock. An invalid handler method throws here,
+			// before anything has been written to the cache.
+			Set<MethodIdentifier> scanned = scanSubscribers(listener);
 
 			rwLock.writeLock().lock();
 			try {
@@ -61,22 +64,12 @@
 						subscribers = (Set) subscribersByType.get(listener);
 					}
 				} else {
-					for (Method method : listenerMethod) {
-						if (!method.isAnnotationPresent(Subscribe.class)) {
-							continue;
-						}
-						Class<?>[] parameterClasses = method.getParameterTypes();
-						if (parameterClasses.length != 1) {
-							throw new IllegalArgumentException("Event handler methods can only take a single event argument.");
-						}
-						Class event = parameterClasses[0];
-						MethodIdentifier methodInfo = new MethodIdentifier(event, method);
-						// Groups each method under its listener class in the cache, so later calls
-						// for that class skip reflection.
-						MultiMapUtils.putValue(subscribersByType, listener, methodInfo);
+					// Stores all methods of the listener class in one step, so later calls for that
+					// class skip reflection. An empty result is not cached.
+					if (!scanned.isEmpty()) {
+						subscribersByType.put(listener, scanned);
 					}
-					Set<MethodIdentifier> subscribers2 = !subscribersByType.containsKey(listener) ? new HashSet() : (Set<MethodIdentifier>) subscribersByType.get(listener);
-					subscribers = subscribers2;
+					subscribers = scanned;
 				}
 			} finally {
 				rwLock.writeLock().unlock();
@@ -102,7 +95,29 @@
 	}
 
 	/**
-	 * Guarded by lock. Keys are listener classes and values are sets of MethodIdentifier.
+	 * Collects the annotated methods of a listener class without touching the cache. It returns
+	 * all of them or throws IllegalArgumentException, so a result is never a partial one.
+	 */
+	private static Set<MethodIdentifier> scanSubscribers(Class listener) {
+		Set<MethodIdentifier> found = new HashSet<>();
+		for (Method method : listener.getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(Subscribe.class)) {
+				continue;
+			}
+			Class<?>[] parameterClasses = method.getParameterTypes();
+			if (parameterClasses.length != 1) {
+				throw new IllegalArgumentException("Event handler methods can only take a single event argument.");
+			}
+			Class event = parameterClasses[0];
+			found.add(new MethodIdentifier(event, method));
+		}
+		return found;
+	}
+
+	/**
+	 * Guarded by lock. Keys are listener classes and values are sets of MethodIdentifier. A set is
+	 * stored only once every handler method of its class has been accepted, so a present key
+	 * always means a complete set.
 	 */
 	final Map subscribersByType = new HashMap<>(256);
 	/**
